The official-auction appraisal list accepts an item click listener, and the screen that shows the list registers one. Yet tapping a row does nothing, because the adapter stores the listener and never calls it. Rows should report taps to that listener with the row's position in the list. Some callers also want to react to a long press, for example to offer extra actions on an entry, and today there is no way to do that. Taps on a row that is being removed or has not been laid out yet should be ignored rather than reported with an invalid position.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener` and exposes `setmOnItemClickListener` to set it. Nothing else in the class reads that field. `onBindViewHolder` fetches the item for the position and stops there. `RecyclerHolder` binds its views with ButterKnife, including the root `ConstraintLayout` `clItem`, but attaches no listener to any of them. The activity that owns this list calls `setmOnItemClickListener(position -> { ... })`, so it expects taps to arrive. Under the current lines its lambda can never run. That is the real gap: the click API exists, but it is not connected to anything.

I want to wire the click up, and in the same pass add an optional long-press callback shaped like the existing click one. Both serve the same purpose, which is to forward what the user does to a row back to the owning screen. A long-press listener is new, so it gets its own interface, field and setter. I name the setter `setmOnItemLongClickListener` to match the house style of `setmOnItemClickListener`, with a Chinese doc comment like its sibling. I keep the misspelled `itmeClick` exactly as it is, since the activity's lambda implements it. The new interface's method is `itemLongClick(int position)`.

The code suggests two places to attach the listeners. One is `onBindViewHolder`, where `position` is already in hand. The other is the `RecyclerHolder` constructor, right after `ButterKnife.bind`. Binding in `onBindViewHolder` would capture `position` inside a fresh lambda on every bind. That captured value goes stale when items are inserted or moved without a full rebind, and it allocates a listener on every scroll. Attaching once in the constructor and reading `getAdapterPosition()` at the moment of the touch gives the position the adapter currently holds for that holder. So I attach both listeners to `clItem` in the constructor. `RecyclerHolder` is an inner (non-static) class, so it can read the adapter's listener fields directly. Because the fields are read when the touch happens, not when the holder is built, a listener set after rows already exist still receives events.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or a layout is pending. The activity very likely indexes its list with the position it receives. Handing it -1 would throw in the activity instead of being quietly dropped, so both handlers return early in that case. I use `getAdapterPosition` rather than the newer binding-adapter variant, because I cannot be sure which RecyclerView version the build pulls in. The older call works across them.

For the click, a null listener or `NO_POSITION` simply returns. For the long press, the handler returns `false` in those cases, so the press is not consumed and the framework behaves as if no long-click handler existed: no haptic feedback and no swallowed gesture. It returns `true` only after the listener has actually been called. Calling `setOnLongClickListener` does make `clItem` long-clickable. With the `false` return, a row with no long-press listener still behaves as before as far as the user can tell.

`clItem` is described as the row's root container, so it covers the whole row. The `TextView`s inside it are not clickable by default, so a tap on any text falls through to `clItem` and counts as a row tap. I am not adding listeners to the individual text views. Doing so would split the row into several targets, and nothing here asks for that.

Take an example. The list holds three entries and the user taps the second row. Today nothing happens, and the activity's lambda is never invoked. With the new lines, `getAdapterPosition()` returns 1 and `itmeClick(1)` runs on the activity's listener. Now take a second case. The second entry has just been removed and `notifyItemRemoved(1)` is animating it out. A tap on the fading row gives `NO_POSITION`. Under the new lines that tap is ignored, so the activity never sees -1. A long press on the first row with no long-press listener set returns `false` and does nothing. After `setmOnItemLongClickListener` is called, the same press calls `itemLongClick(0)` and is consumed.

A few comments become inaccurate or incomplete, so I fix them. The field comment on `mOnItemClickListener` now also says what a tap does while it is null. The new long-press field gets a matching comment. The constructor gets a short note explaining why the listeners read the fields lazily. The `itmeClick` doc now says it receives the tapped row's position. The constructor comment about ButterKnife filling fields before `onBindViewHolder` reads them stays true, and it matters more now, since the listeners are attached to the bound `clItem` immediately after.

A test should pin down four things. Performing a click on a bound row's `clItem` calls the click listener with that row's adapter position. A click with no listener set neither throws nor calls anything. Clicks and long presses on a holder whose adapter position is `NO_POSITION` are dropped. `performLongClick` returns `false` without a long-press listener and `true` with one, and the listener receives the row's position. It is also worth checking that replacing the click listener after rows are bound redirects later taps to the new listener.

Callers are unaffected in what they already do. The constructor signature, `setmOnItemClickListener` and the `itmeClick` method keep their names and types. The only difference callers notice is that taps now reach their listener, and that an optional long-press hook is available.

@@ -25,9 +25,14 @@
 
 public class OfficialAuctionAppraisalListAdapter extends RecyclerView.Adapter<OfficialAuctionAppraisalListAdapter.RecyclerHolder> {
     /**
-     * Null until setmOnItemClickListener is called.
+     * Null until setmOnItemClickListener is called; taps on a row do nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setmOnItemLongClickListener is called; long presses are left unhandled while it
+     * is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The caller's own list, not a copy, so changes the caller makes to it are seen by
      * getItemCount and onBindViewHolder once RecyclerView is notified.
@@ -40,6 +45,13 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听器
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public OfficialAuctionAppraisalListAdapter(Activity context, List<GetFriendsPendList> getFriendsPendLists) {
@@ -112,6 +124,25 @@
             // ButterKnife.bind fills every annotated field from itemView; it runs in the
             // constructor so the fields are set before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The listener fields are read when the row is touched, not here, so a listener set
+            // after the rows exist still receives events. getAdapterPosition is NO_POSITION while
+            // the row is being removed or a layout is pending; such touches are dropped.
+            clItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.itmeClick(position);
+            });
+            clItem.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press behaves as if no long-click handler were set.
+                    return false;
+                }
+                mOnItemLongClickListener.itemLongClick(position);
+                return true;
+            });
         }
     }
 
@@ -124,9 +155,16 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position of a row in the adapter's list.
+         * Receives the position of the tapped row in the adapter's list.
          */
         void itmeClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the position of the long-pressed row in the adapter's list.
+         */
+        void itemLongClick(int position);
+    }
+
 }
